A selected article's filter choices can only be read or replaced as a whole list. When a shopper changes one option, the calling code must cope with a missing list, find the entry for that attribute itself, and then alter a list that may belong to someone else. Simply adding the new choice leaves two entries for one attribute. A filter should let callers look up, set and drop the choice for a single attribute, keeping the order of the others and leaving any list handed in earlier untouched. Reading and setting the whole list must work as before.

ArticleFilter describes one selected article, and part of that description is the list of filter choices. Today the list is reached only in bulk: getFilterChoices returns the field as it is, and the comment on the field names that getter and its matching setter as the way in. Nothing in the class helps with the usual step in a product view, which is that one attribute gets a different option while the rest stay put.

The knowledge needed for that step is already here. The comment in equals says that the list comparison ends in FilterChoice.equals, and that two choices count as the same when their attributes match, whatever their options. So a search by equality is a search by attribute. A caller who does not know this will probably compare the wrong thing, or just append. It makes sense for the class that documents the rule to also offer the operations that depend on it.

Take a filter holding size M and colour red, where the shopper switches to colour blue. With what exists now, the obvious call is getFilterChoices().add(blue), and the list becomes size M, colour red, colour blue. That is three entries for two attributes, and because equals compares the lists with List.equals, this filter no longer matches one built cleanly with size M and colour blue. With the new operation the search finds colour at index 1, puts blue there, and the list is size M, colour blue.

The second example is a filter on which no choices were ever set. getFilterChoices returns null, so the same add call fails with a NullPointerException. The new path treats null as nothing chosen: the lookup gives null, removal gives false, and storing colour red yields a list with that one entry. I keep the null handling in one small private index search, so that lookup, storing and removal cannot drift apart on it.

Position matters because List.equals is ordered. Removing the old entry and appending the new one would be shorter, but size M, colour red would turn into colour blue only at the end of whatever order exists, and changing the size would move size behind colour. Two filters with the same selection could then differ merely because of the sequence of taps. Replacing in place avoids that. An attribute that has no entry yet goes to the end, which is the only neutral spot available.

I also do not want to modify the stored list directly. The getter hands out the very list the filter holds, so other code may be keeping a reference to it, and the list may have come from Arrays.asList or an unmodifiable wrapper, where adding or removing throws UnsupportedOperationException. Storing or removing a choice therefore builds an ArrayList copy, changes that and assigns it to the field. The cost is one short copy per change. The consequence is that a list fetched earlier does not follow later changes, so the getter needs a comment saying so. I leave its return value alone, since a defensive copy there would change what existing callers get.

An alternative is to key the choices by attribute in a Map, which would rule out duplicates altogether. That would change the field's type in a class that is Serializable, and the getter would have to rebuild a List every time. Keeping the List keeps both the accessor and the shape of the field. ArrayList is itself serializable, so the copy causes no trouble there. New public methods do alter a default serial version id, though, so whether a filter is ever saved and read back across app versions still has to be checked.

Some limits should be stated in comments instead of being guessed at. Storing a new option does not touch the article id or the variant name, because this class has no means of knowing which article the option leads to; the caller has to set them. Removing the last choice leaves an empty list, and equals treats that as different from null, so the comment should say which of the two results. If a caller has set a list with two entries for one attribute, only the first is found, replaced or removed.

The usual caution about hash keys applies. The class comment says hashCode uses all five fields, and Product folds its article filter's hash into its own, so storing a choice for a new attribute can change both values. A filter or product sitting in a hash-based collection should not be altered there. That is no different from calling any setter today, so I add no protection for it.

Tests should pin down replacement at the same index with the other entries in order, appending for a new attribute, and starting from null. They should also change a filter whose list came from Arrays.asList and check that this list still has its old content afterwards. For removal, I want true with the entry gone, false with the very same list still in place when the attribute is absent, and an empty list after the last entry goes. Lookup should return the stored object, with its own option, and not the argument.

@@ -1,11 +1,13 @@
 /*
  * Describes a chosen article: product id, article id, quantity kept as text, variant name and the
  * list of filter choices. equals and hashCode both use all five fields and handle nulls, so two
- * filters built from the same values match and can act as keys in hash-based collections.
+ * filters built from the same values match and can act as keys in hash-based collections. Single
+ * choices can be looked up, put and removed by attribute without altering a list passed in.
  */
 package eu.galdarex.bgrouplibrary.data.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFilter implements Serializable {
@@ -14,8 +16,9 @@
     private String quantity;
     private String variantName;
     /**
-     * Package-private, unlike the other fields, and reached through getFilterChoices and
-     * setFilterChoices.
+     * Package-private, unlike the other fields. getFilterChoices and setFilterChoices reach the
+     * list as a whole, the other choice methods a single entry. It may be a caller's own list, so
+     * those methods replace it with a changed copy and never modify it in place.
      */
     List<FilterChoice> choices;
 
@@ -36,14 +39,27 @@
             return false;
         // The choice lists are compared element by element in order with List.equals. That calls
         // FilterChoice.equals, so two choices count as the same when their attributes match,
-        // whatever their options.
+        // whatever their options. The methods for single choices find entries by the same rule.
         return choices != null ? choices.equals(that.choices) : that.choices == null;
+    }
+
+    /**
+     * Returns the stored choice for the same attribute as the given one, whatever their options,
+     * or null when nothing is stored for that attribute.
+     */
+    public FilterChoice findFilterChoice(final FilterChoice choice) {
+        final int index = indexOfChoice(choice);
+        return index >= 0 ? choices.get(index) : null;
     }
 
     public String getArticleId() {
         return articleId;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Putting or removing a single
+     * choice swaps in a new list, so one fetched earlier does not follow those changes.
+     */
     public List<FilterChoice> getFilterChoices() {
         return choices;
     }
@@ -73,6 +89,42 @@
         return result;
     }
 
+    private int indexOfChoice(final FilterChoice choice) {
+        return choices != null ? choices.indexOf(choice) : -1;
+    }
+
+    /**
+     * Stores the choice in place of the one for the same attribute, or at the end if there is none
+     * yet. The article id and variant name stay as they are; the caller sets them when the new
+     * option leads to another article.
+     */
+    public void putFilterChoice(final FilterChoice choice) {
+        final List<FilterChoice> changed = new ArrayList<FilterChoice>();
+        if (choices != null) changed.addAll(choices);
+
+        final int index = indexOfChoice(choice);
+        if (index >= 0) {
+            changed.set(index, choice);
+        } else {
+            changed.add(choice);
+        }
+        choices = changed;
+    }
+
+    /**
+     * Removes the choice for the same attribute as the given one and tells whether there was one.
+     * Removing the last choice leaves an empty list, not null.
+     */
+    public boolean removeFilterChoice(final FilterChoice choice) {
+        final int index = indexOfChoice(choice);
+        if (index < 0) return false;
+
+        final List<FilterChoice> changed = new ArrayList<FilterChoice>(choices);
+        changed.remove(index);
+        choices = changed;
+        return true;
+    }
+
     public void setArticleId(final String articleId) {
         this.articleId = articleId;
     }
